Zipping a directory always packs everything beneath it. Callers that archive a working folder, such as the log directory, have no way to leave out files they do not want in the archive: temporary files, lock files, or a folder that should stay local. Today the only option is to copy the wanted files somewhere else first. The zip methods should accept an optional way to choose which files and folders found inside the input directory go into the archive. A rejected folder should be left out with everything below it. Existing calls must keep packing everything, exactly as they do now.

The public zip entry points take either a path string or a File plus the name of the archive to write. Both end in the private recursive zip(File, ZipOutputStream, String). That method lists a directory with inputFile.listFiles(), writes a folder entry for every directory below the top level, and calls itself for every child. Nothing between the listing and the recursive call can reject a child, so whatever sits on disk under the input ends up in the archive.

That is the gap. The log packing code zips a whole directory under the app's external files folder. Any stray file there goes into the archive along with the logs, and so does a subfolder nobody meant to ship. A caller who wants a selective archive has to stage a filtered copy first, which means extra disk writes and cleanup for something the walk could decide on its own.

The standard library already has the right shape for this decision: java.io.FileFilter, and File.listFiles(FileFilter) applies it. If I pass a filter down the recursion and list each directory through it, the rejected children never reach the loop. A rejected directory is then never descended into, so its whole subtree is left out without any extra code. When the filter is null, listFiles(FileFilter) accepts every child, so passing null gives exactly today's listing. The old two-argument methods can delegate with null and behave as they do now.

I considered a FilenameFilter or a set of extensions to exclude, but both are narrower. A FileFilter sees the File itself, so a caller can test isDirectory(), length() or lastModified() as well as the name. An extension list would also hard-code one policy into a general utility. I also considered checking the filter inside the recursive method at the top of each call, before it writes anything. That would also have to decide what happens to the top-level input. It is cleaner to filter only what the walk discovers. The input the caller names explicitly is always packed, and the filter is never asked about it. That keeps a rejected top-level argument from silently producing an empty archive, which the current code would still create and truncate anyway.

So the public surface gains two overloads, zip(String, String, FileFilter) and zip(File, String, FileFilter). The existing zip(File, String) keeps its signature and calls the new File overload with null. The existing zip(String, String) keeps calling zip(File, String), so the log packing call still resolves to the same two-argument overload and gets the same archive as before. The body that opens the ZipOutputStream, calls the recursion and closes the stream in finally moves into the three-argument File overload unchanged, apart from passing the filter. The private method gains a fourth parameter. That cannot clash with the public three-argument overload, because its second parameter is a ZipOutputStream.

Overload resolution with a literal null is worth checking. The call zip(inputFile, zipFilename, null) has a File, a String and a null. The private method now takes four arguments and wants a ZipOutputStream second, so only the FileFilter overload applies and the call is unambiguous. A user writing zip("dir", "out.zip", null) hits only the String/String/FileFilter overload for the same reason.

One behaviour to spell out: the folder entry for a directory is written right after listFiles and before the loop. So a directory that the filter accepts but whose children are all rejected still shows up as an empty folder entry such as "img/". I think that is right. The caller accepted the folder, and dropping it would second-guess them. A caller who wants it gone can reject the folder itself.

Take an example. Under the current lines, zipping "docs" that holds "a.txt", "b.tmp" and "img/b.png" gives the entries "a.txt", "b.tmp", "img/" and "img/b.png", in whatever order listFiles returns. Under the new lines, with a filter that rejects names ending in ".tmp", the same call gives "a.txt", "img/" and "img/b.png". With a filter that rejects the directory named "img", it gives "a.txt" and "b.tmp", with no "img/" entry and nothing below it. With a null filter, or through the old overloads, the result is the same four entries as today.

A second example covers the single-file case. Zipping "docs/a.txt" directly with a filter that rejects everything still gives one entry, "a.txt". The filter is never consulted for the top-level input, and the else branch that uses inputFile.getName() runs just as before. I adjust the comment there so it says the filter does not apply.

Error handling stays as it is. Exceptions are still printed rather than thrown, the archive is still created or truncated before anything is read, and a filter that throws a runtime exception is caught by the existing catch in the recursive method. In that case the current subtree is abandoned while the rest of the walk continues, just as a read error does today. listFiles(FileFilter) returns null in the same situations as listFiles() does, so nothing changes there either.

The comments need to follow. The file's header describes the zip overloads, so I add a sentence about the optional filter and the skipped subtree. The private method's javadoc gains a description of the filter parameter, and the old "压缩文件" javadoc moves onto the filtered overload, which now holds the body. The entry-naming comments about base stay true, because the naming logic does not change.

A test should zip a temporary tree with a null filter and with the old overload and check that the entry names match. It should then zip with an extension filter and assert the rejected file is absent. It should zip with a filter that rejects a subdirectory and assert that neither the folder entry nor anything under it appears. It should check that an accepted but emptied directory still yields its folder entry. Finally, it should check that a single top-level file is packed even when the filter rejects everything. Comparing entry names as sets avoids depending on listFiles order.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or directory tree into a zip archive, and extracts a zip stream into a directory.
  * The public zip overloads open the archive file and pass it to a private recursive method, which
- * builds each entry name by joining a child's name onto its parent's path with "/". Errors during
+ * builds each entry name by joining a child's name onto its parent's path with "/". An optional
+ * filter decides which files and folders found inside a directory are packed; a rejected folder
+ * is left out with everything below it, and the input itself is always packed. Errors during
  * zipping are printed, not thrown. unZip reads the entries one after another, writes the files and
  * creates the folders under the output directory, and reports the outcome as a boolean with
  * messages sent to a logger.
@@ -10,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,19 +34,43 @@
     }
 
     /**
+     * Same as zip(String, String), but packs only what filter accepts below the input.
+     *
+     * @param inputFilename
+     * @param zipFilename
+     * @param filter        decides which children are packed; null packs everything
+     */
+    public synchronized static void zip(String inputFilename, String zipFilename, FileFilter filter) {
+        zip(new File(inputFilename), zipFilename, filter);
+    }
+
+    /**
+     * Packs inputFile and everything below it.
+     *
+     * @param inputFile
+     * @param zipFilename
+     */
+    public synchronized static void zip(File inputFile, String zipFilename) {
+        zip(inputFile, zipFilename, null);
+    }
+
+    /**
      * 压缩文件
      *
      * @param inputFile
      * @param zipFilename
-     */
-    public synchronized static void zip(File inputFile, String zipFilename) {
+     * @param filter      decides which files and folders found inside a directory are packed; a
+     *                    rejected folder is skipped with its whole subtree. inputFile itself is
+     *                    never passed to it. null packs everything.
+     */
+    public synchronized static void zip(File inputFile, String zipFilename, FileFilter filter) {
         ZipOutputStream out = null;
         try {
             // The archive is created or truncated before any input is read. With an empty base, a
             // single file becomes one entry under its own name, while a directory's children are
             // placed at the archive root.
             out = new ZipOutputStream(new FileOutputStream(zipFilename));
-            zip(inputFile, out, "");
+            zip(inputFile, out, "", filter);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,11 +89,15 @@
      * base is inputFile's path inside the archive and is empty only on the top call. Zipping
      * "docs" that holds "a.txt" and "img/b.png" gives the entries "a.txt", "img/" and "img/b.png";
      * "docs" itself gets no entry.
-     */
-    private synchronized static void zip(File inputFile, ZipOutputStream out, String base) {
+     * <p>
+     * filter is applied to each directory's listing, so a rejected child is neither written nor
+     * descended into. An accepted folder whose children are all rejected still gets its own
+     * entry, e.g. "img/". A null filter accepts every child.
+     */
+    private synchronized static void zip(File inputFile, ZipOutputStream out, String base, FileFilter filter) {
         try {
             if (inputFile.isDirectory()) {
-                File[] files = inputFile.listFiles();
+                File[] files = inputFile.listFiles(filter);
                 if (base.length() > 0) {
                     out.putNextEntry(new ZipEntry(base + "/"));
                 }
@@ -74,13 +105,14 @@
                 // leading "/".
                 base = base.length() == 0 ? "" : base + "/";
                 for (int i = 0; i < files.length; i++) {
-                    zip(files[i], out, base + files[i].getName());
+                    zip(files[i], out, base + files[i].getName(), filter);
                 }
             } else {
                 if (base.length() > 0) {
                     out.putNextEntry(new ZipEntry(base));
                 } else {
-                    // Reached only when a single file is passed at the top level.
+                    // Reached only when a single file is passed at the top level; the filter is
+                    // not consulted for it.
                     out.putNextEntry(new ZipEntry(inputFile.getName()));
                 }
                 // The stream is closed per file. A read error is printed and the caller's loop
